Once the user drags, flings or turns the map, it stays at the panned spot until someone taps the recenter button. On a screen that usually follows the device or a chosen place, that is awkward: a stray touch leaves the map stuck away from the position the user cares about, and they have to notice and tap the button. Screens built on this base should be able to ask the map to return to following by itself once it has been left panned and untouched for a set time. The current behaviour stays the default.

Today the only way out of panning mode is onRecenterClick2, which the recenter button's click listener calls. panTo sets mPanning on every gesture move, shows the button the first time, and from then on getCenterPosition and getHeading return the pan state instead of the reference place or the last location. Nothing in the class ever clears mPanning on its own, so a map that was nudged by accident keeps ignoring location updates until the user presses the button. For a screen whose main purpose is to follow the device or a place, an optional timeout that does the recenter automatically is the natural next feature.

The class already has everything such a timer needs. It owns a Handler created in setupMap with itself as the callback, and handleMessage already dispatches on msg.what for the fling step message SCROLL_MSG. A second message code, posted with a delay and removed when it should not fire, fits that pattern exactly, so I give it its own constant next to SCROLL_MSG. A separate Timer or a Runnable posted on the view would need new threading rules; the Handler runs on the same thread as the gesture callbacks, so the state it reads cannot change underneath it.

The delay is a plain long in milliseconds set through a protected setter, with a matching getter. Zero or less disables the timer, and the field starts at zero, so every existing subclass behaves exactly as before until it opts in. I deliberately do not read it from a preference here: the mode preference is already loaded in onResume, and deciding whether to expose a new setting belongs to the screens, not to this base class.

The real question is when the timer starts and when it must be cancelled. The recenter should only happen after the user has stopped interacting. A finger on the screen must hold it off, so I track a touching flag: onDown2 sets it and cancels any pending recenter, and onTouchEnd clears it. Because onScroll2 and onZoom both reach panTo while the finger is down, panTo restarts the timer only when the flag is clear. When the touch ends and no fling is running, onTouchEnd starts the timer if the map is panning. Rotation gestures probably end with the same onTouchEnd call, which still has to be confirmed against the view, but if they do they are covered by the same rule.

Flings need care because they continue after the finger lifts. Each fling step calls onScroll2, which calls panTo, and with the finger up that restarts the timer on every step, roughly every 10 ms. Each restart removes the queued message before posting a new one, so the recenter can only fire a full delay after the last step. When the Scroller runs out, handleMessage calls panTo once more without animation, which starts the final countdown. As a second guard, the message branch itself does nothing while mFlinging is set. Whether onTouchEnd comes before or after onFling2 makes no difference: in one order onTouchEnd starts a timer that the fling steps keep resetting, in the other mFlinging is already set and the steps start it.

onRecenterClick2 has to cancel the timer, whether the button or the timer called it, so that a manual recenter does not leave a stale message behind. There is an ordering trap here of the same kind the existing comment already describes: stopFling calls panTo, which with the finger up would post a fresh timer, so the cancel goes after the stopFling call and before mPanning is cleared. I extend that comment to say so.

onPause also has to cancel, since a pending message would otherwise call onRecenterClick2 and moveMapTo on a paused screen. The same stopFling ordering applies: it calls panTo, so the cancel comes after it. I also clear the touching flag there, because the gesture listener is detached and no onTouchEnd will arrive for a touch cut off by the pause. onResume already shows the button again and redraws a restored pan through moveMapTo rather than panTo, so it would not restart the timer on its own; I start it explicitly there, which also covers a pan restored from the saved Bundle in setupMap.

When the message arrives, handleMessage checks that the map is still panning, not flinging and not touched, then calls onRecenterClick2. That reuses the exact path the button takes: the button is hidden, mPanning is cleared, and the map moves to the reference place with heading 0 and animation, or onNoReferencePlace is called when there is none. Making the timer behave exactly like the button means subclasses that override hideRecenterButton or onNoReferencePlace get consistent behaviour without any new hook. The existing line that passes every message on to super.handleMessage stays, as it does for the step message; I only widen its comment to mention the new code.

Changing the delay while the map is already panned should take effect at once, so the setter restarts the timer when panning and not touching. With a delay of zero that restart only removes any queued message, which is how a screen can switch the feature off mid-pan. If a fling is running, the message branch skips it and the end of the fling restarts the countdown anyway.

Scheduling and cancelling live in two small private helpers so the remove-then-post sequence is written once. Both check that the Handler exists, because the setter or panTo might be called by a subclass before setupMap has created it; in that case nothing is scheduled, and the next pan after setup starts the timer normally.

An example: with the delay set to 10000 the user drags the map and lifts the finger. During the drag, panTo sees the touching flag and posts nothing; onTouchEnd posts the recenter for ten seconds later. If nothing else happens, onRecenterClick2 runs and the map returns to the reference place. Under the present lines the same drag leaves the map panned indefinitely. If the user touches again after five seconds, onDown2 removes the message and the ten seconds start over from the next release.

With the default delay of 0 the scheduling helper only removes messages that were never posted, the message branch is never reached, and panning, flinging, recentering and resuming behave exactly as they do now. The touching flag is only read by the new code, so the existing gesture paths are untouched apart from the extra bookkeeping.

A test should pin down that nothing is posted with the default delay; that a drag followed by touch end recenters after the delay and not before; that a touch-down in between cancels it; that a fling only recenters a full delay after its last step; that pressing the button cancels the pending message; and that pausing during a pan leaves no message queued while resuming a restored pan starts the countdown again.

@@ -48,6 +48,11 @@
      * is above this; smaller gestures snap back to scale 1.
      */
     private static final float ZOOM_THRESHOLD = 1.25f;
+    /**
+     * The what code of the delayed message that returns a panned map to following once it has been
+     * left untouched for the auto-recenter delay.
+     */
+    private static final int RECENTER_MSG    = 527;
 
     /**
      * Set by panTo and cleared only by onRecenterClick2 or a restored Bundle; while set,
@@ -78,6 +83,17 @@
      */
     private int mFlingX;
     private int mFlingY;
+
+    /**
+     * Milliseconds a panned map may stay untouched before it recenters by itself, as the recenter
+     * button would. 0 or less turns this off, which is the default.
+     */
+    private long mAutoRecenterDelay;
+    /**
+     * True from onDown2 until onTouchEnd, so the recenter timer is not started while a finger is
+     * still on the map.
+     */
+    private boolean mTouching;
 
     protected boolean mUseAltHeading;
     private float mAltHeading;
@@ -160,6 +176,49 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the map may stay panned without being touched before it
+     * returns to following on its own. 0 or less turns the automatic recenter off.
+     */
+    protected void setAutoRecenterDelay( long delayMillis )
+    {
+        mAutoRecenterDelay = delayMillis;
+        if ( mPanning && !mTouching )
+        {
+            scheduleAutoRecenter();
+        }
+    }
+
+    protected long getAutoRecenterDelay()
+    {
+        return mAutoRecenterDelay;
+    }
+
+    /**
+     * Restarts the recenter countdown: any queued recenter message is removed and, when a delay is
+     * set, a new one is posted.
+     */
+    private void scheduleAutoRecenter()
+    {
+        if ( mHandler == null )
+        {
+            return;
+        }
+        mHandler.removeMessages( RECENTER_MSG );
+        if ( mAutoRecenterDelay > 0 )
+        {
+            mHandler.sendEmptyMessageDelayed( RECENTER_MSG, mAutoRecenterDelay );
+        }
+    }
+
+    private void cancelAutoRecenter()
+    {
+        if ( mHandler != null )
+        {
+            mHandler.removeMessages( RECENTER_MSG );
+        }
+    }
+
+    /**
      * Returns the map to the reference place, or to subclass handling through onNoReferencePlace
      * when no place is set, and leaves panning mode.
      */
@@ -168,11 +227,13 @@
 
         // Ordering matters: stopFling itself calls panTo, which sets mPanning again. It must run
         // before mPanning is cleared below, or the map would stay in panning mode after the
-        // recenter.
+        // recenter. Its panTo may also restart the recenter timer, so the timer is cancelled
+        // only after it.
         if ( mFlinging )
         {
             stopFling();
         }
+        cancelAutoRecenter();
 
         if ( mPanning )
         {
@@ -406,7 +467,17 @@
                 onMoveSettled();
             }
         }
-        // All messages, the step message included, are also passed to the superclass handler.
+        else if ( msg.what == RECENTER_MSG )
+        {
+            // A touch-down removes this message, and fling steps keep reposting it, so it only
+            // recenters after the map has been left alone for the whole delay.
+            if ( mPanning && !mFlinging && !mTouching )
+            {
+                onRecenterClick2();
+            }
+        }
+        // All messages, the step and recenter messages included, are also passed to the
+        // superclass handler.
         return super.handleMessage( msg );
     }
 
@@ -416,6 +487,8 @@
     @Override
     public void onDown2()
     {
+        mTouching = true;
+        cancelAutoRecenter();
 
         if ( mFlinging )
         {
@@ -450,14 +523,20 @@
     }
 
     /**
-     * While a fling runs, settling is left to handleMessage when the Scroller finishes.
+     * While a fling runs, settling is left to handleMessage when the Scroller finishes. Otherwise a
+     * panned map starts its recenter countdown here.
      */
     @Override
     public void onTouchEnd()
     {
+        mTouching = false;
         if ( !mFlinging )
         {
             onMoveSettled();
+            if ( mPanning )
+            {
+                scheduleAutoRecenter();
+            }
         }
     }
 
@@ -594,6 +673,11 @@
             stopFling();
         }
 
+        // No onTouchEnd arrives once the listener is detached, and a pending recenter must not
+        // move a paused map; stopFling's panTo may have posted one, so this comes after it.
+        mTouching = false;
+        cancelAutoRecenter();
+
     }
 
     /**
@@ -630,7 +714,8 @@
 
     /**
      * Every gesture move goes through here. Only the first call after a recenter shows the button;
-     * it always records position and heading before the subclass moves the map.
+     * it always records position and heading before the subclass moves the map. When no finger is
+     * on the map it also restarts the recenter countdown.
      */
     protected void panTo( int x, int y, float heading, boolean animate )
     {
@@ -643,6 +728,11 @@
         mPanning = true;
         mPanPosition.set( x, y );
         mPanHeading = heading;
+
+        if ( !mTouching )
+        {
+            scheduleAutoRecenter();
+        }
 
         moveMapTo( x, y, heading, animate );
 
@@ -726,12 +816,13 @@
             updateLocation( currentLocation );
         }
 
-        // A restored pan shows the recenter button again and redraws at the saved position without
-        // animation.
+        // A restored pan shows the recenter button again, redraws at the saved position without
+        // animation and restarts the recenter countdown cancelled in onPause.
         if ( mPanning )
         {
             showRecenterButton();
             moveMapTo( mPanPosition.xPos, mPanPosition.yPos, mPanHeading, false );
+            scheduleAutoRecenter();
         }
 
     }
